The picker builder only takes colors as packed ARGB ints, and its own comment warns that a value written without the alpha byte, such as 0x999999, is fully transparent, so the title, buttons, divider, header or container silently vanish. Colors often come from design specs, configuration or server data as "#RRGGBB" strings. Every color option on the builder should also accept such a string. The six-digit form should come out opaque, and "#AARRGGBB" should be honoured as given. A malformed string should fail loudly instead of storing something invisible. The existing int setters must keep working unchanged.

BaseBuilder keeps six colors for the picker dialog: titleColor, cancelTextColor, okTextColor, lineColor, headerColor and containerColor. Each has a getter and a setter that takes an int annotated with @ColorInt and stores it as is. BaseWheelDialog.applyBuilder later passes these values straight to setTextColor and setBackgroundColor on the header views, the divider and the container. The comment above the color fields names the trap itself. The ints are ARGB with alpha in the top byte, so a caller who writes 0x999999 gets alpha 0, and the view draws nothing. The builder accepts that without complaint. The mistake only shows up as a missing title or a blank header when the dialog opens.

The root of the problem is that the int form forces the caller to remember the alpha byte. The usual way designers and config files express color, "#999999", cannot be passed in at all. A caller has to convert it and will probably reach for Integer.parseInt(s, 16) on the hex digits, which produces exactly the alpha-less value the comment warns about. So the gap is twofold: there is no string entry point, and the obvious way to build one by hand reproduces the bug.

I want each color setter to gain a String overload under the same name. It parses with android.graphics.Color.parseColor and hands the result to the existing int setter. parseColor already does the right thing. A "#RRGGBB" string is made opaque by setting the alpha byte to 0xff. A "#AARRGGBB" string keeps the alpha it was given. A small set of named colors is also accepted. Anything it cannot parse makes it throw, and the documented exception for an unknown color is IllegalArgumentException. This is platform code, so the only new dependency is an import of android.graphics.Color next to the existing support annotation import.

Here are some example values. Today setTitleColor(0x999999) stores 0x00999999, and the title text is invisible. With the new overload, setTitleColor("#999999") stores 0xff999999, which happens to be the default titleColor, so the title is drawn in the intended gray. setHeaderColor("#80F2F2F2") stores 0x80F2F2F2, a half-transparent header, because the eight-digit form is taken literally. setOkTextColor("#1dc36") has only five hex digits and is rejected by parseColor. The assignment inside the int setter is never reached, so okTextColor keeps its previous value.

I delegate to the int setters rather than assigning the fields directly. The int setters are public and BaseBuilder is subclassed by Builder, so it is probably possible for a subclass to override one of them. Routing the string form through the int form means any such override sees string-sourced colors too. It also keeps a single place where each field is written.

I considered two other approaches. One was to validate or fix up the int setters, for example by forcing the alpha byte to 0xff when it is zero. That would change what current callers get: someone who deliberately passes 0x00000000 for a transparent container would suddenly get opaque black. That breaks the rule that the int setters store what they are given. The other was a separate helper for callers to convert strings themselves. That spreads the burden back onto every call site. Overloading the existing names keeps the builder's vocabulary unchanged and needs no new concept.

Overloading by parameter type is safe for the call sites that exist. The getters still return int, and applyBuilder still reads those ints unchanged. Every current call passes an int, and a null literal could never have bound to an int parameter, so no existing call becomes ambiguous or switches overload. The defaults are untouched. The text setters for title, cancel and OK are also unchanged.

Two comments need mending. The comment above the text fields says setters store what they are given without checks, which would be false for the string color setters, since those reject bad input. I narrow it to the int and text setters. The comment above the color fields should also mention the string form, and that six digits come out opaque. I place the three text-color overloads together after setOkTextColor and the three background overloads after setContainerColor. Each gets a Javadoc in the file's existing style stating the accepted formats and the exception. All six behave the same way and share one failure mode.

As for edge cases, a null string makes parseColor fail on its first character access. That counts as a failure before assignment, so the stored color is unchanged. Upper- and lower-case hex digits are both accepted. A string without the leading '#' is treated as a color name, so "999999" is rejected rather than misread, which is the behaviour I want.

A test should pin down these cases. setTitleColor("#999999") must make getTitleColor() return 0xff999999, and setLineColor("#80F2F2F2") must give 0x80F2F2F2. For a malformed string, setting the container color to 0xff000000 first and then calling setContainerColor("#12345") must throw IllegalArgumentException and leave getContainerColor() at 0xff000000. Finally, setCancelTextColor(0x999999) must still return 0x00999999, which shows the int path is untouched.

@@ -1,5 +1,6 @@
 package com.almetra.widget.datetimepicker;
 
+import android.graphics.Color;
 import android.support.annotation.ColorInt;
 
 /**
@@ -10,8 +11,8 @@
 public class BaseBuilder {
 
     /**
-     * Setters store what they are given without checks; these defaults stay until a setter
-     * replaces them.
+     * The text setters and the int color setters store what they are given without checks;
+     * these defaults stay until a setter replaces them.
      */
     private CharSequence title = "Choose";
     private CharSequence cancelText = "Cancel";
@@ -19,7 +20,9 @@
 
     /**
      * Colors are ARGB ints with alpha in the top byte, where 0xff means opaque. A value written
-     * without it, such as 0x999999, has alpha 0 and draws nothing.
+     * without it, such as 0x999999, has alpha 0 and draws nothing. Each color setter also takes
+     * a String parsed by Color.parseColor: "#RRGGBB" comes out opaque, "#AARRGGBB" keeps its
+     * alpha, and a string it cannot parse throws and leaves the stored color unchanged.
      */
     private int titleColor = 0xff999999;
     private int cancelTextColor = 0xff222222;
@@ -137,6 +140,36 @@
     }
 
     /**
+     * 以字符串设置头部titleView的文字颜色,如 "#999999" 或 "#80999999"
+     *
+     * @param titleColor 颜色字符串,格式同 {@link Color#parseColor(String)}
+     * @throws IllegalArgumentException 无法解析时抛出,原颜色不变
+     */
+    public void setTitleColor(String titleColor) {
+        setTitleColor(Color.parseColor(titleColor));
+    }
+
+    /**
+     * 以字符串设置取消按钮的文字颜色,如 "#222222" 或 "#80222222"
+     *
+     * @param cancelTextColor 颜色字符串,格式同 {@link Color#parseColor(String)}
+     * @throws IllegalArgumentException 无法解析时抛出,原颜色不变
+     */
+    public void setCancelTextColor(String cancelTextColor) {
+        setCancelTextColor(Color.parseColor(cancelTextColor));
+    }
+
+    /**
+     * 以字符串设置确定按钮文字颜色,如 "#1dc360" 或 "#801dc360"
+     *
+     * @param okTextColor 颜色字符串,格式同 {@link Color#parseColor(String)}
+     * @throws IllegalArgumentException 无法解析时抛出,原颜色不变
+     */
+    public void setOkTextColor(String okTextColor) {
+        setOkTextColor(Color.parseColor(okTextColor));
+    }
+
+    /**
      * 获取分割线颜色
      *
      * @return 颜色值
@@ -190,4 +223,34 @@
         this.containerColor = containerColor;
     }
 
+    /**
+     * 以字符串设置分割线颜色,如 "#F2F2F2" 或 "#80F2F2F2"
+     *
+     * @param lineColor 颜色字符串,格式同 {@link Color#parseColor(String)}
+     * @throws IllegalArgumentException 无法解析时抛出,原颜色不变
+     */
+    public void setLineColor(String lineColor) {
+        setLineColor(Color.parseColor(lineColor));
+    }
+
+    /**
+     * 以字符串设置头部颜色,如 "#F2F2F2" 或 "#80F2F2F2"
+     *
+     * @param headerColor 颜色字符串,格式同 {@link Color#parseColor(String)}
+     * @throws IllegalArgumentException 无法解析时抛出,原颜色不变
+     */
+    public void setHeaderColor(String headerColor) {
+        setHeaderColor(Color.parseColor(headerColor));
+    }
+
+    /**
+     * 以字符串设置容器颜色,如 "#ffffff" 或 "#80ffffff"
+     *
+     * @param containerColor 颜色字符串,格式同 {@link Color#parseColor(String)}
+     * @throws IllegalArgumentException 无法解析时抛出,原颜色不变
+     */
+    public void setContainerColor(String containerColor) {
+        setContainerColor(Color.parseColor(containerColor));
+    }
+
 }
